Tapping a voice message whose audio is not cached yet starts a download, and nothing stops the same message from being downloaded again if it is tapped while the first download is still running. Each tap also registers another completion receiver. Those receivers stay attached after the chat screen is destroyed, so playback can start on a screen that no longer exists. An unfinished download can leave a half-written file in the sound cache. Repeated taps should reuse the download already under way, and leaving the screen should detach and cancel what it started.

Today downloadVoice does the same thing on every call. It takes the DownloadManager service, derives fileName from the last path segment of the voice URL and builds a request with setDestinationInExternalFilesDir(context, "soundfile", fileName). It enqueues the request and keeps the returned reference only long enough to pass it to a new DownloadCompleteReceiver, which it registers on the context it was given. Nothing in the fragment remembers that a download for this file is in progress, and nothing remembers the receiver.

This causes two problems. The first is duplicate work. VoiceItemClickListener checks for a cached copy and calls downloadVoice when the file is not there. If the user taps the same icon again before the first transfer ends, a second request is enqueued for the same destination name and a second receiver is registered. Whether DownloadManager saves the second copy under another name or refuses it depends on the platform version. Either way it is a wasted transfer, and a second receiver will try to play when its own broadcast comes in. Whether a partial file already shows up at the destination during the transfer also depends on the platform, so I do not want the guard to rely on the listener's file check.

The second problem is lifetime. The receiver is registered on an outside context and holds the fragment, the ImageView and the ChatDataResp. Its javadoc says it unregisters itself only when its download completes. If the fragment is destroyed first, the receiver stays registered and keeps the fragment reachable. When the broadcast finally arrives, it works with views of a screen that is gone. onDestroy today only unregisters chatReceiver from the local broadcast manager.

I plan to keep a map in the fragment from fileName to a small record of the download: the reference, the context the receiver was registered on, and the receiver itself. I key by fileName and not by full URL because fileName is what decides the destination on disk. Two messages that map to the same name in soundfile compete for the same file, so treating them as one download is correct. The record has to keep the context because unregisterReceiver must be called on the context the receiver was registered with. The callers pass that context in, and I cannot assume it is getActivity().

Before enqueuing, downloadVoice looks up the map. If there is an entry and DownloadManager reports its reference as pending, running or paused, the method returns without enqueuing or registering anything. The receiver from the first call will play the file when it completes. If the entry is absent, or its download has finished, failed or is unknown to DownloadManager, the method goes on as before. The new record replaces any old one. An old record whose download finished has a receiver that has already unregistered itself, or will do so when its pending broadcast is delivered, so dropping the record loses nothing.

To check the status I query DownloadManager by id with a Query and setFilterById and read COLUMN_STATUS from the first row. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active, and anything else counts as inactive. That includes no row at all, which happens after a download has been removed. The cursor is closed in a finally block. If downloadManager has never been set, the check returns false. In practice that cannot happen with a non-empty map, because downloadVoice sets the field before it stores an entry.

I considered another way that the code suggests: check the destination file with fileExists before enqueuing. I rejected it. A present file does not mean the download is complete, and an absent one does not mean nothing is running. The DownloadManager status is the real source of truth, and the reference already exists for the receiver's filtering, so keeping it costs nothing extra.

For teardown, onDestroy calls a new method that walks the map. For each record it first unregisters the receiver through the stored context. It catches IllegalArgumentException, which is what the platform throws when the receiver already unregistered itself after completing. Then, if the download is still active, it calls downloadManager.remove(reference), which cancels the transfer and deletes its partial file. Finally the map is cleared. I unregister before removing so that no completion broadcast caused by the cancellation can reach a receiver that belongs to a dead screen.

I also weighed letting unfinished downloads run to completion after the fragment is gone, so the cache fills anyway. I decided against it. With no receiver left, nothing plays the file. A later visit could then find a half-written file in soundfile and pass the listener's existence check, and playing a truncated recording is worse than downloading again. Cancelling gives a clean state: either a complete file from a finished download, or no file.

Here is a concrete case: a message whose voice URL ends in /x/42.amr, tapped twice in quick succession. Today the first tap enqueues reference A and registers receiver RA. The second tap enqueues reference B with the same destination name 42.amr and registers RB. There are two transfers and two playback attempts. With the change, the first tap stores {42.amr → A, context, RA}. On the second tap the map returns A, the query reports STATUS_RUNNING, and the method returns. One transfer runs and RA plays it. After RA has fired and the status is STATUS_SUCCESSFUL, a new call for 42.amr would enqueue normally. That only happens if the cached-file check in the listener fails, for example because the file was deleted.

A second case: the screen is destroyed while 42.amr is still running. Today RA stays registered, and on completion it acts on a detached fragment. With the change, onDestroy unregisters RA, the query still reports running, remove(A) cancels the transfer and deletes the partial file, and the map is emptied.

Callers see no new interface. downloadVoice keeps its name, parameters and visibility, so VoiceItemClickListener's call compiles unchanged. The only observable difference for callers is that a repeated call for a file whose download is in progress now does nothing. DownloadCompleteReceiver is unchanged. The fragment now stores it as a BroadcastReceiver, which it must already be, since it is passed to registerReceiver. Its self-unregistering is still needed for the normal path. The new imports are BroadcastReceiver, Cursor, HashMap and Map.

A test should pin down several behaviours. Two calls for the same URL while the first download is active must enqueue once and register once. A call after the first download reports success must enqueue again. onDestroy must unregister every stored receiver without throwing, even when one has already unregistered itself. onDestroy must call remove for a download that is still running and must not call it for one that has finished.

@@ -11,8 +11,10 @@
 package com.belladex.puzzlestar.custody.terminal.chat;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +78,12 @@
 	Runnable amplitudeTask = new AmplitudeTask(this);
 	VoiceRecorder recorder;
 	EditText inputEdit;
+	/**
+	 * Voice downloads started by this fragment, keyed by the file name they are saved under in
+	 * soundfile. An entry lets a repeated tap on the same message find the download already under
+	 * way, and lets onDestroy detach its completion receiver and cancel it if it is unfinished.
+	 */
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +194,11 @@
 
 	/**
 	 * Downloads the voice file named by the last path segment of its URL into the external
-	 * "soundfile" directory, then plays it on completion. Each call registers a new completion
-	 * receiver, which unregisters itself when its download completes.
+	 * "soundfile" directory, then plays it on completion. A call for a file whose earlier download
+	 * is still pending, running or paused starts nothing new; the completion receiver of that
+	 * download is the one that plays it. Otherwise a new completion receiver is registered, which
+	 * unregisters itself when its download completes, or is detached in onDestroy if the fragment
+	 * goes away first.
 	 */
 	public final void downloadVoice(Context context, ChatDataResp chat,
 			ImageView imageView) {
@@ -195,6 +208,13 @@
 		// A URL ending in /x/42.amr gives the file name 42.amr. VoiceItemClickListener derives the
 		// same name to find the cached copy.
 		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		// A repeated tap while the first transfer is still under way would enqueue a second copy
+		// for the same destination and register a second receiver. The status comes from
+		// DownloadManager, because a partial file may or may not be present during the transfer.
+		PendingDownload pending = pendingDownloads.get(fileName);
+		if (pending != null && isDownloadActive(pending.reference)) {
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(chat.getVoiceUrl()));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
@@ -206,8 +226,62 @@
 		long reference = downloadManager.enqueue(request);
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		context.registerReceiver(new DownloadCompleteReceiver(this, reference,
-				imageView, chat), intentFilter);
+		BroadcastReceiver receiver = new DownloadCompleteReceiver(this,
+				reference, imageView, chat);
+		context.registerReceiver(receiver, intentFilter);
+		// Any earlier entry for this file belongs to a finished download whose receiver has
+		// already unregistered itself or will do so on its broadcast, so it is simply replaced.
+		pendingDownloads.put(fileName, new PendingDownload(reference, context,
+				receiver));
+	}
+
+	/**
+	 * Tells whether the download with the given id is still pending, running or paused. A download
+	 * that has finished, failed or is no longer known to DownloadManager counts as inactive.
+	 */
+	private boolean isDownloadActive(long reference) {
+		if (downloadManager == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(reference);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Detaches the completion receivers of every download this fragment started and cancels the
+	 * ones that have not finished, so no playback starts after the screen is gone and no partial
+	 * file is left in soundfile for a later tap to find.
+	 */
+	private void releaseDownloads() {
+		for (PendingDownload pending : pendingDownloads.values()) {
+			// The receiver is detached first so that cancelling cannot deliver a completion
+			// broadcast to it.
+			try {
+				pending.context.unregisterReceiver(pending.receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver already unregistered itself when its download completed.
+			}
+			if (isDownloadActive(pending.reference)) {
+				downloadManager.remove(pending.reference);
+			}
+		}
+		pendingDownloads.clear();
 	}
 
 	/**
@@ -261,5 +335,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(chatReceiver);
+		releaseDownloads();
+	}
+
+	/**
+	 * A download this fragment started, together with the context its completion receiver was
+	 * registered on, since unregistering has to go through that same context.
+	 */
+	private static final class PendingDownload {
+		final long reference;
+		final Context context;
+		final BroadcastReceiver receiver;
+
+		PendingDownload(long reference, Context context,
+				BroadcastReceiver receiver) {
+			this.reference = reference;
+			this.context = context;
+			this.receiver = receiver;
+		}
 	}
 }
